The refinement should never look at more candidates than the candidate set size allows. Today it can. An ID is taken from the queue without checking that limit, and the count is only raised after a whole batch has been drained. One thread can pull everything that is queued in a single batch, and several threads can each drain their own batch at the same time. The total then goes past the limit, and the "ObjectsAccessedAndRefined" statistic reports that inflated number. Stop at exactly the configured number, whether one thread or several are refining.

Right now the batch-reading routine drains the candidate queue in a do-while loop. It polls with a 1-microsecond timeout and keeps adding IDs for as long as something comes back. Only after the loop does it add the whole batch size to nObjectsRetrieved in a single step. The budget check in continuteObjectResolving compares nObjectsRetrieved with maxNumberOfAccessed, but it only runs in the loop condition once the queue has come back empty. While IDs keep arriving, nothing looks at the budget at all. The comment above the counter even admits that the total can pass maxNumberOfAccessed.

The worst case is a single thread. Say the candidate set size is 100 and 150 IDs are already queued. The first call to readAndRefineObjectBatch drains all 150 into one batch, refines them, and sets the counter to 150. With several threads it is a race. Thread A can drain 80 IDs while thread B drains 70. Both have passed the check, because neither has published its count yet, so together they again refine 150. The statistic written in close reports the same inflated figure.

Clamping each batch to maxNumberOfAccessed minus the current counter would fix the single-thread case. It would not fix the race, because two threads can read the same remaining budget and both act on it. The count has to be claimed atomically before an ID leaves the queue. I will add a small helper that reserves one slot with a compareAndSet loop and refuses once the counter has reached maxNumberOfAccessed. The drain loop asks for a slot before each poll. If the poll returns null, or is interrupted, the slot is given back with decrementAndGet. That way the counter only ever reflects IDs actually taken, plus at most one slot per thread held briefly around a poll. The bulk addAndGet after the loop goes away, since every ID in the batch is already counted.

The approach "poll first, then check and push the ID back" is a worse fit. Offering the ID back reorders the queue and can fail on a bounded queue. The contract described in continuteObjectResolving already allows IDs to stay queued once the budget is spent, so leaving them untouched is right.

One edge case comes from that brief reservation. If thread A holds the 100th slot while its poll finds nothing, thread B may see the budget as full and stop early. A then hands the slot back and carries on polling, and the outer loop in the callable rechecks continuteObjectResolving. So the last candidate is still taken, only by fewer threads. For the same reason, a failed reservation breaks out of the drain loop instead of spinning. With an empty batch the method returns early and the caller decides whether to go on. The comments about the empty-batch return and the early-termination branch have to say this, because an empty return no longer means only that resolving is over.

Nothing changes for callers. refineBatch keeps its signature, so the direct subclass is unaffected, and processStep and the callable still call readAndRefineObjectBatch the same way. A maxNumberOfAccessed of 0 or less no longer takes any IDs. continuteObjectResolving already returned false at once, so before only processStep's direct call could still drain a batch, and the reservation now refuses that as well.

Under the new code, the single-thread example with size 100 and 150 queued IDs gives a first batch of exactly 100. nObjectsRetrieved is 100, processStep returns false, and 50 IDs stay queued. With two threads racing, the reservations add up to at most 100, however the IDs split between them. When the candidate operation finishes with only 40 IDs, the result is unchanged: 40 are taken and resolving ends because the queue is empty and the operation is finished.

A test should queue more IDs than the candidate set size and check that the batches passed to refineBatch add up to exactly that size, with processStep as well as with several callables from processStepAsynchronously running in parallel. It should also check that the counter ends equal to the number of refined IDs, so no reserved slot leaks when a poll comes back empty.

@@ -84,37 +84,63 @@
      */
     abstract protected void refineBatch(List<String> currentBatch) throws CloneNotSupportedException;
 
+    /**
+     * Atomically reserves one object of the maxNumberOfAccessed budget; returns false if the budget is spent.
+     */
+    protected boolean reserveObjectSlot() {
+        int current;
+        do {
+            current = nObjectsRetrieved.get();
+            if (current >= maxNumberOfAccessed)
+                return false;
+        } while (!nObjectsRetrieved.compareAndSet(current, current + 1));
+        return true;
+    }
+
 /**
      * Utility method that reads ID locators from the candidate queue into the given batch until no more
      * locator is immediately available and then refines the batch (if not empty).
      */
     protected void readAndRefineObjectBatch(List<String> currentBatch) throws CloneNotSupportedException, InterruptedException {
         String currentObject = null;
-        // Drains every ID available right now. While the batch is still empty, it keeps polling as
-        // long as resolving should continue. It returns with an empty batch only once resolving is
-        // over.
+        // Drains every ID available right now, but never more than the remaining budget of
+        // maxNumberOfAccessed. While the batch is still empty, it keeps polling as long as
+        // resolving should continue. It returns with an empty batch once resolving is over or
+        // when the rest of the budget is momentarily held by other threads.
         do {
+            // A slot is reserved before an ID is taken, so that concurrent threads together never
+            // take more than maxNumberOfAccessed IDs.
+            if (!reserveObjectSlot()) {
+                break;
+            }
             try {
                 // A 1-microsecond poll is practically non-blocking, so the batch is closed as soon
                 // as the queue is momentarily empty.
-                if ((currentObject = blockingCandidateFIFO.poll(1, TimeUnit.MICROSECONDS)) != null)
-                    currentBatch.add(currentObject);
+                currentObject = blockingCandidateFIFO.poll(1, TimeUnit.MICROSECONDS);
             } catch (InterruptedException ex) {
+                // Nothing was taken, so the reserved slot is given back.
+                nObjectsRetrieved.decrementAndGet();
                 Logger.getLogger(AbstractBatchRefineProcessor.class.toString()).log(Level.WARNING, "thread interrupted while resolving objects from IDs: {0}", ex);
                 // Rethrown after logging so the interrupt reaches the caller.
                 throw ex;
             }
+            if (currentObject != null) {
+                currentBatch.add(currentObject);
+            } else {
+                // Nothing was taken, so the reserved slot is given back.
+                nObjectsRetrieved.decrementAndGet();
+            }
 
         } while (currentObject != null || (currentBatch.isEmpty() && continuteObjectResolving()));
 
         // early termination (nothing to refine)
         if (currentBatch.isEmpty()) {
-            // Reached only when resolving ended with nothing left in the queue.
+            // Reached when resolving ended or no budget slot could be reserved; the caller
+            // decides whether to try again.
             return;
         }
-        // Counted before refining so that other threads' continuteObjectResolving checks see it.
-        // Whole batches are counted, so the total can pass maxNumberOfAccessed.
-        nObjectsRetrieved.addAndGet(currentBatch.size());
+        // Every ID in the batch was already counted when its slot was reserved, so other threads'
+        // continuteObjectResolving checks see it and the total never passes maxNumberOfAccessed.
 
         // process the currently read list of objects using appropriate search query
         refineBatch(currentBatch);
@@ -124,7 +150,7 @@
     protected boolean continuteObjectResolving() {
         // Stops once the candidate operation is finished and the queue is drained. It also stops
         // when maxNumberOfAccessed objects have been taken, even if IDs remain queued; for
-        // example, a candidate set size of 100 stops at 100 retrieved.
+        // example, a candidate set size of 100 stops at exactly 100 retrieved.
         if (candidateOperation.isFinished() && blockingCandidateFIFO.isEmpty())
             return false;
         return (nObjectsRetrieved.get() < maxNumberOfAccessed);
